Each user or role entry carries a total number of objects and a number of assigned objects, but nothing derives the obvious follow-up figures from them. Every screen or report that wants to show how many objects are still unassigned, what share is assigned, or whether everything is covered has to do the arithmetic itself. Each one also has to deal with a total of zero and with counts that are negative or larger than the total. The class should offer these derived figures directly, with safe results in those cases, and leave the stored counts exactly as they are.

The class is a plain holder. It has two int counts, `totalCount` and `assignmentCount`, each with a getter and a setter that store whatever int they receive. The comment on `assignmentCount` says so plainly: nothing ties the two together, and negative values are accepted. The class doc says only that it stores assignment counts for objects. So the figures a user actually reads from these counts have no home in the class: how many objects remain unassigned, what percentage is assigned, and whether the set is complete.

From what I know of the program, the data access code fills `totalCount` and `assignmentCount` from the `TOTAL_COUNT` and `ASSIGNMENT_COUNT` columns for the per-user-or-role listing. Another query builds instances that set `assignmentCount` but never touch `totalCount`, so their total stays at 0. Any derived figure therefore has to hold up when the total is 0. It also has to hold up when the assignment count exceeds the total, because the column values come straight from a query and nothing checks them against each other.

I want three read-only derived values: an unassigned count, a whole-number assignment percentage, and a flag for full assignment. All three rest on the same adjusted assignment count, so I put that adjustment in one private helper, `getClampedAssignmentCount`. It treats a negative total as 0 and limits the assignment count to the range from 0 to that total. Keeping it private means the public surface grows only by the three figures users actually need.

The code suggests another approach: make the setters reject or clamp bad values, so that the stored fields stay consistent. I decline it. The setters are called separately when a result row is mapped, so clamping `assignmentCount` against a `totalCount` that has not been set yet would silently zero out real data. That would also change what `getAssignmentCount` returns for the instances whose total is never set, and those instances exist today. The existing getters must keep returning exactly what was stored. Only the new derived getters apply the clamping, and I extend the field comment so that it says both things.

For the percentage I return an int rounded down rather than a double. The values are meant for display next to counts, and an int avoids formatting surprises. I compute it as the clamped count times 100 divided by `totalCount`, with the multiplication done in long so that a very large total cannot overflow before the division. When `totalCount` is 0 or below, the method returns 0 instead of dividing.

Some examples. With `totalCount` 7 and `assignmentCount` 3, the code today offers nothing beyond the raw 7 and 3. With the change, `getUnassignedCount` gives 7 − 3 = 4, `getAssignmentPercentage` gives 300 / 7 = 42, and `isFullyAssigned` is false. With `totalCount` 7 and `assignmentCount` 9, the raw getters still return 7 and 9. The clamped count becomes 7, so the unassigned count is 0, the percentage is 100 and `isFullyAssigned` is true. With `totalCount` 0 and `assignmentCount` 5, which is the shape of the instances that never receive a total, the unassigned count is 0, the percentage is 0 and `isFullyAssigned` is false.

Negative inputs need deciding as well. An `assignmentCount` of −2 with a total of 10 clamps to 0, which gives an unassigned count of 10 and a percentage of 0. A `totalCount` of −4 is treated as 0 throughout: the clamped count is 0, the unassigned count is 0, the percentage short-circuits to 0, and `isFullyAssigned` is false because it requires `totalCount > 0`. Requiring a positive total for the flag is deliberate. An empty set reported as "fully assigned" would mislead a screen that highlights complete entries.

The unassigned count is `Math.max(totalCount, 0)` minus the clamped count. Since the clamped count never exceeds that maximum, the result is never negative, and the doc comment on the method says so. The flag compares the clamped count with `totalCount` directly. That is safe because the positivity check runs first, so a negative total never reaches the comparison.

Beyond the new methods, two comments need adjusting. The class doc gains a sentence saying that it now also provides derived values. The field comment on `assignmentCount` keeps its statement that nothing ties the fields together and that the setters accept any int. It adds that the plain getters return stored values and that the derived getters treat negatives as 0 and never count more than the total. Nothing else in the class changes: field defaults, setter behaviour, `scopeObjectId` handling and all existing getters stay as they are, so every existing caller compiles and gets the same results.

A test should pin down the cases above. It should check total 7 and assigned 3 giving 4, 42 and false; assigned above the total giving 0, 100 and true; and a total of 0 giving 0, 0 and false while `getAssignmentCount` still returns the stored 5. It should check a negative assigned count against a positive total, and a negative total. One more case should show that the order of the two setter calls does not matter, because the derived values are computed on every read and never stored.

@@ -1,7 +1,8 @@
 package com.ads.forms;
 
 /**
- * Stores user role assignment counts for objects
+ * Stores user role assignment counts for objects, along with derived values
+ * (unassigned count, assignment percentage) computed from totalCount and assignmentCount.
  */
 public class UserRoleObjectsAssignmentCount {
 	/**
@@ -20,7 +21,8 @@
     private int totalCount;
     /**
      * Nothing ties assignmentCount to totalCount. Either setter accepts any int, negative values
-     * included.
+     * included, and the plain getters return the values as stored. The derived getters treat a
+     * negative count as 0 and never count more assignments than totalCount.
      */
     private int assignmentCount;
     
@@ -85,6 +87,13 @@
 		this.totalCount = totalCount;
 	}
 	/**
+	 * @return the number of objects out of totalCount that are not assigned; never negative,
+	 * and equal to totalCount when assignmentCount is 0 or below
+	 */
+	public int getUnassignedCount() {
+		return Math.max(totalCount, 0) - getClampedAssignmentCount();
+	}
+	/**
 	 * @return the assignmentCount
 	 */
 	public int getAssignmentCount() {
@@ -95,6 +104,22 @@
 	 */
 	public void setAssignmentCount(int assignmentCount) {
 		this.assignmentCount = assignmentCount;
+	}
+	/**
+	 * @return the share of totalCount that is assigned, as a whole percentage from 0 to 100,
+	 * rounded down; 0 when totalCount is 0 or below
+	 */
+	public int getAssignmentPercentage() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) getClampedAssignmentCount() * 100 / totalCount);
+	}
+	/**
+	 * @return true when totalCount is above 0 and every one of those objects is assigned
+	 */
+	public boolean isFullyAssigned() {
+		return totalCount > 0 && getClampedAssignmentCount() == totalCount;
 	}
 	/**
 	 * @return the scopeObjectTypeId
@@ -108,5 +133,13 @@
 	public void setScopeObjectTypeId(int scopeObjectTypeId) {
 		this.scopeObjectTypeId = scopeObjectTypeId;
 	}
+	/**
+	 * @return assignmentCount limited to the range from 0 to totalCount, with a negative
+	 * totalCount treated as 0
+	 */
+	private int getClampedAssignmentCount() {
+		int total = Math.max(totalCount, 0);
+		return Math.min(Math.max(assignmentCount, 0), total);
+	}
     
 }
